The gas fee token dialog always lists every loaded token, including those that cannot cover the fee, and a caller has no way to ask for a shorter list. On chains with many tokens, the unusable rows are only clutter.

Let a caller choose to leave out the tokens that fail the fee check. The choice is off by default and can also be changed while the dialog is showing a loaded list. If no token passes, the full list still appears, so the dialog is never blank because of this choice. The summaries handed to the callbacks must keep covering all loaded tokens, hidden ones included.

Today `handleTokensLoaded` merges the tokens into `valreRiaTokenList`, with `insufficientList` appended last, and passes that whole list to `tokenAdapter.setData`. Nothing between the merge and the adapter lets a caller influence which rows appear. The tokens that fail the fee check are therefore always listed. They cannot pay for the transaction, so a caller that wants a compact picker has a fair reason to leave them out.

The obvious shortcut is to pass only the passing group to `setData`, but that breaks something else. `onSelectTokenClick` builds its `tokenList` from `tokenAdapter.data`, so the adapter is both the display and the only store of the loaded tokens. Any row I hide would also disappear from the summary that goes to `onTokenSelected`. The summary reported through `onDataUpdate` at load time would still contain it, so the two callbacks would disagree about the same response.

An example shows this. Suppose the response has tokens A, B and C, where A and C pass the fee check, B fails, and B is the token being transferred. The merged list is A, C, B, and today the adapter gets all three. A tap on C reads A, C, B back from the adapter, so B can be found for the summary. If I only filtered the rows, the adapter would hold A and C, and the same tap would find no entry for B, although the load had reported one.

So I separate what is loaded from what is shown. A private `loadedTokens` keeps the complete merged list, and `onSelectTokenClick` reads from it instead of from the adapter. In the example, with hiding switched on, the rows are A and C while the tap still works from A, C, B. With hiding off, `loadedTokens` and the rows hold the same items in the same order, so the tap sees exactly what it sees now.

To know where the failing tokens begin, I store `sufficientCount`, taken from `sufficientList.size` at the moment the lists are merged. Because the passing tokens come first, the visible rows are simply the first `sufficientCount` entries. The alternative is to run the fee check again when filtering. That would repeat the rule for how much of each token is needed, and the two copies could drift apart. For A, C, B the count is 2, and `take(2)` gives A and C.

The awkward case is a wallet where nothing passes. Strict filtering would then leave an empty dialog with no hint about the reason, which is worse than the clutter. `showTokenRows` therefore filters only when `sufficientCount` is greater than 0. With only B loaded, the count is 0 and B is still shown. At the other extreme, when every token passes, the count equals the list size and filtering changes nothing.

I expose the option as a public property, `hideInsufficientTokens`, with `false` as its default. A new constructor parameter would be the other natural place, but `ValreRiaSelector` constructs this dialog already, and how it passes its arguments would have to be checked before the parameter list could safely change. A property leaves that call alone. The default matters too, because `RedPacketTest` waits until the dialog's list holds exactly two items, and a dialog that nobody configures has to go on showing every token.

Since it is a mutable property, a caller may well connect it to a switch and change it after the load. If the setter only stored the value, the rows would stay stale until the next response. So the setter calls `showTokenRows` when the value really changes and tokens are already loaded. Before the first load, it only records the choice, and `handleTokensLoaded` applies it later through the same function. Changing the value does not invoke `onDataUpdate`, because the loaded data is the same and only its presentation differs.

`showTokenRows` hands the adapter a mutable copy rather than `loadedTokens` itself. I don't know whether `setData` keeps the reference it receives, and the summary should not depend on that. The copy also means the adapter still receives a mutable list, as it does today, even when a single token passes. Two comments have to follow the change: the overview at the top, which says the summary is rebuilt from the adapter's data, and the note in `bindViews` that names `handleTokensLoaded` as the only place that fills the adapter.

A test should pass a response with A, B and C to `handleTokensLoaded` and check the rows in both modes: three by default, and A and C with hiding on. It should switch the property after the load in both directions and expect the rows to follow. It should cover the case where no token passes and all rows remain. The most important check is a tap while B is hidden: the bean given to `onTokenSelected` must still contain B as the transferred token, just as the one given to `onDataUpdate` does.

@@ -3,7 +3,8 @@
  * pass the fee check placed first. bindViews wires the adapter and calls loadTokens, which shows
  * the spinner and queries ValreRiaApi for the chain. handleTokensLoaded splits the result into
  * passing and failing groups, reports a ValreRiaMinListBean through onDataUpdate and fills the
- * adapter. A tap dismisses the dialog, rebuilds the same kind of summary from the adapter's data
+ * adapter, without the failing group when hideInsufficientTokens asks for that. A tap dismisses
+ * the dialog, rebuilds the same kind of summary from all loaded tokens, hidden ones included,
  * and calls onTokenSelected. The adapter reads gasFee, input and tokenAddress from the dialog to
  * compute each row's fee and enabled state.
  */
@@ -71,6 +72,32 @@
     private var supportPayFeeWith = true
 
     /**
+     * The complete merged list from the last handleTokensLoaded call, passing tokens first. The
+     * adapter may show fewer rows, so summaries are built from this list.
+     */
+    private var loadedTokens: List<ValreRiaItemBean> = emptyList()
+
+    /**
+     * How many entries at the start of loadedTokens passed the fee check.
+     */
+    private var sufficientCount = 0
+
+    /**
+     * Whether tokens that fail the fee check are left out of the list. When no token passes, all
+     * of them are shown regardless. Changing this after a load updates the rows at once; the
+     * summaries passed to the callbacks always cover every loaded token.
+     */
+    var hideInsufficientTokens: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there is nothing to show; handleTokensLoaded applies the value.
+            if (loadedTokens.isNotEmpty()) {
+                showTokenRows()
+            }
+        }
+
+    /**
      * The adapter keeps this dialog so each row can read gasFee, input and tokenAddress when it is
      * bound.
      */
@@ -147,6 +174,9 @@
         insufficientList.apply {
             valreRiaTokenList.addAll(this)
         }
+        // Kept apart from the adapter, which may hold only the passing group.
+        loadedTokens = valreRiaTokenList
+        sufficientCount = sufficientList.size
         // Saved so a later tap can pass the same flag without the response.
         supportPayFeeWith = willValreRiaList.isSupportPayFeeWith
 
@@ -166,7 +196,21 @@
 
         // The spinner is hidden before the rows are set.
         hideLoading()
-        tokenAdapter.setData(valreRiaTokenList as List<Any>)
+        showTokenRows()
+    }
+
+    /**
+     * Fill the adapter from loadedTokens, leaving out the failing group if requested
+     */
+    private fun showTokenRows() {
+        // With no passing token the full list is kept, so the dialog does not end up blank.
+        val visibleTokens = if (hideInsufficientTokens && sufficientCount > 0) {
+            loadedTokens.take(sufficientCount)
+        } else {
+            loadedTokens
+        }
+        // The adapter gets its own copy, so it never shares the list used for the summaries.
+        tokenAdapter.setData(visibleTokens.toMutableList() as List<Any>)
     }
 
     /**
@@ -202,7 +246,7 @@
         binding.rvMemberList.layoutManager = SelnenorLinearLayoutManager(context)
         binding.rvMemberList.adapter = tokenAdapter
 
-        // Within this file the adapter is filled only by handleTokensLoaded with ValreRiaItemBean
+        // Within this file the adapter is filled only by showTokenRows with ValreRiaItemBean
         // entries, so the cast matches what is stored.
         tokenAdapter.setOnItemClickListener { holder, baseBean ->
             onSelectTokenClick(holder, baseBean as ValreRiaItemBean)
@@ -245,9 +289,9 @@
     private fun onSelectTokenClick(holder: BaseViewHolder2, baseBean: ValreRiaItemBean) {
         dismiss()
 
-        // The tokens are read from the adapter's current rows, which are in the passing-first
-        // order from handleTokensLoaded.
-        var tokenList = tokenAdapter.data.map { it as ValreRiaItemBean }
+        // All loaded tokens are used, in the passing-first order from handleTokensLoaded, so the
+        // summary stays complete even when hideInsufficientTokens keeps some of them off the list.
+        val tokenList = loadedTokens
 
         val pulseInfo = if (showPulseInfo) {
             // Here the pulse entry is found by its isPulseScore flag, and only when showPulseInfo
